The spacer views between operation blocks ignore a module whose layout sends `inline` as a JSON boolean or as the string "true". Those values are treated like 0, so the spacers stay hidden. Boolean-style values should control the spacers, and numeric values should keep working as they do now.

Today `setModuleData` decides the `inline` flag with `moduleLayout.optInt("inline") == 0`. `optInt` only makes sense for numbers, or for strings that parse as numbers. For a JSON boolean, or a string like "true", it falls back to 0. A layout that sends `"inline": true` therefore hides the spacers in `getView`, the opposite of what it asks for. The same goes for `"inline": "true"`. Only the numeric form behaves.

I want to keep the numeric rule exactly as it is and add boolean handling in front of it. I first read the raw value with `opt`. If it is a `Boolean`, or a string equal to "true" or "false" ignoring case, I use `optBoolean`, which handles both of those forms. Everything else still goes through `optInt(...) != 0`. That matches the old if/else, so 0, 1, "1" and a missing key keep their current results.

I considered switching wholly to `optBoolean`. I rejected it because `optBoolean` returns false for the number 1, which would break every layout that uses the numeric form today.

Some edge cases. A missing key makes `opt` return null. `String.valueOf(null)` is "null", which matches neither word, so the code reaches `optInt`, which gives 0, and the flag is cleared, as before. A string such as "yes" also reaches `optInt` and stays false, as it does now.

The comments on the `inline` field and above the check describe only the numeric case, so they need to mention false and true as well.

A test should pin these down:
- `true` shows the spacers.
- `false` hides them.
- "TRUE" shows them.
- 1 shows them.
- 0 hides them.
- A missing key hides them.

Two examples show the change. With `{"inline": true, "block": [...]}`, the flag is false today and becomes true. With `{"inline": 1}`, the flag is true both before and after.

@@ -39,8 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set from module_layout.inline. A value of 0 hides the spacer views, and any other value
-     * shows them.
+     * Set from module_layout.inline. A value of 0 or false hides the spacer views, and any other
+     * value (including true) shows them.
      */
     private boolean inline=false;
     private static final String TAG = "OprationThreeAdapter";
@@ -112,12 +112,16 @@
         // data and its module_layout object must both be non-null, because both are dereferenced
         // here.
         JSONObject moduleLayout = moduleData.optJSONObject("module_layout");
-        // For example, inline 0 or a missing key (optInt returns 0) clears the flag, and inline 1
-        // sets it.
-        if(moduleLayout.optInt("inline")==0){
-        	inline=false;
+        // For example, inline 0, false or a missing key (optInt returns 0) clears the flag, and
+        // inline 1 or true sets it. Booleans, and the strings "true"/"false", are read with
+        // optBoolean because optInt would turn them into 0.
+        Object inlineValue = moduleLayout.opt("inline");
+        if (inlineValue instanceof Boolean
+                || "true".equalsIgnoreCase(String.valueOf(inlineValue))
+                || "false".equalsIgnoreCase(String.valueOf(inlineValue))) {
+        	inline = moduleLayout.optBoolean("inline");
         }else{
-        	inline=true;
+        	inline = moduleLayout.optInt("inline") != 0;
         }
         // A missing "block" array leaves blocks null, so getCount returns zero.
         blocks = moduleLayout.optJSONArray("block");
